When formatted output is on, raw HTML that spans several lines is indented only on its first line, so the rest breaks the page's indentation. Let callers ask for every line of such a fragment to be indented. Fragments that don't ask must come out as today.

With bMethodFormat true, the present code calls appendTabs once, writes sHTML in a single WriteNugget call and finishes with sNewLine. Nothing looks inside the string, so any line break in it is followed directly by the next character of the fragment. Take "<p>\n<b>a</b>\n</p>" where appendTabs gives two tabs: only <p> is indented, while <b>a</b> and </p> start at column zero.

I don't want to do this for every element. The string is raw HTML, and extra tabs inside a pre or textarea block change what the user sees. The choice therefore belongs to whoever builds the element, and it goes in a second constructor taking a boolean bIndentLines. The field is false unless that constructor sets it. The base element and LocalizeTag both construct this class with a single string, so they keep compiling and keep the plain behaviour. Asking callers to put tabs into the string themselves is worse, because the depth comes from appendTabs at write time.

When both bMethodFormat and bIndentLines are true, I split on "\r?\n" and write each piece. The tabs before the first piece and the sNewLine after the last are already written by the surrounding lines, so only the later pieces need a sNewLine and tabs in front. The example then gives two tabs before each of its three lines. Line breaks inside the fragment become sNewLine, and split drops trailing empty pieces, so "<hr>\n" no longer leaves an extra empty line after it. An empty line in the middle is kept and receives tabs. A null string skips the split and goes to WriteNugget as it does now. The opening comment says the string is written as it is, so it needs to mention the option.

A test should pin the three-line example with the option on and formatting on, and the same string with formatting off, where it must come out untouched. It should also cover an element built with only a string, a fragment with "\r\n" breaks, and one ending in a line break.

@@ -1,5 +1,6 @@
 /*
- * Holds a raw HTML string and writes it as it is, with no tag around it. InternalWrite is
+ * Holds a raw HTML string and writes it as it is, with no tag around it; an element made with
+ * bIndentLines set also indents each line of it while formatting is on. InternalWrite is
  * overridden so no opening or closing tag is produced, and the empty tag hooks and
  * ProvidesClosingTag returning false agree with that. Optional pre- and post-comments from the
  * base element are wrapped around the string as HTML comments. SetDisplayString replaces the
@@ -22,6 +23,18 @@
     static int iNextID = 0;
 
     String sHTML;
+    boolean bIndentLines = false;
+
+/**
+ * HTMLGenericElement
+ * 
+ * Pass true to indent every line of s in formatted output. Leave it off where whitespace
+ * matters, such as inside pre or textarea.
+ */
+    public HTMLGenericElement( String s, boolean bIndentLines ) {
+        sHTML = s;
+        this.bIndentLines = bIndentLines;
+    }
 
 /**
  * HTMLGenericElement
@@ -72,7 +85,18 @@
             }
         }    
         if (bMethodFormat) { appendTabs( sbLocal, response ); } 
-        WriteNugget( sHTML, sbLocal, response );
+        // The first line has its tabs already; each later one needs its own.
+        String[] asLines = { sHTML };
+        if (bMethodFormat && bIndentLines && (sHTML != null)) { asLines = sHTML.split( "\r?\n" ); }
+        for( int i = 0; i < asLines.length; i++ )
+        {
+            if (i > 0)
+            {
+                WriteNugget( sNewLine, sbLocal, response );
+                appendTabs( sbLocal, response );
+            }
+            WriteNugget( asLines[i], sbLocal, response );
+        }
         
         if (bMethodFormat) { WriteNugget( sNewLine, sbLocal, response ); }
 
